The news list's page counter drifts away from what is on screen. If a pull-up gets back an answer with no list, the counter stays raised, so the next pull-up skips a page. If a pull-down happens while a pull-up is still in flight, the late answer is judged against the reset counter and can replace the fresh list. Each answer should be handled by the page it asked for, and outdated answers should be dropped.

index() sends the shared page field as the request's page, and then the callbacks read that same field again when the response arrives. onSuccess decides between myAdapter.refresh and myAdapter.add with page == 1. onFailure steps back with page > 1. Both read the counter as it is when the answer arrives, not as it was when the request went out. The branch that handles a null body or null list shows the network toast but never steps the counter back, even though the comment above it treats that case as a network error.

Take the empty-answer case first. Page 1 is loaded and a pull-up raises page to 2. The server answers with no list. Today page stays at 2, so the next pull-up raises it to 3 and page 2 is never shown. After the fix, the empty answer steps page back to 1, the same way onFailure does, and the next pull-up asks for page 2 again. Now the race. Page 2 is in flight and a pull-down resets page to 1 and sends a new request. If the page-2 answer arrives last, page == 1 holds, so refresh replaces the list with stories 10 to 19. body now carries page 2's next-page flag while the counter says 1, so the next pull-up fetches page 2 again and shows those stories twice.

I capture the page in a final local when index() sends the request and use it everywhere the callbacks need "which page is this". That value picks between replace and append. An answer is applied only if the request is still current, meaning the captured value still equals the counter. Otherwise onSuccess returns early, leaving the list, body and isHasLoadedOnce alone. Stepping back uses the same test, requestPage > 1 && requestPage == page, in both onFailure and the empty-list branch. This way a stale failure cannot pull down a counter that a newer pull-up has since raised. I prefer this to adding a separate in-flight flag or cancelling requests. The callback can close over local state, the counter is already the source of truth, and nothing about the request or the server protocol changes.

onFinish stays as it is. A dropped answer still dismisses the dialog and finishes the indicators, and the newer request does the same when it lands, so nothing is left spinning. The first load and every pull-down still send page 1 and replace the list. A normal pull-up still appends at datas.size(), and the current video id still goes back to the first story after a successful page. The toast texts stay the same.

A test should pin down three things. An empty list on page 2 must leave the counter at 1. A page-2 answer that arrives after a pull-down must not touch datas or body. A page-3 failure must still leave the counter at 2, as the field's comment promises.

@@ -239,15 +239,23 @@
         // least three labels in it.
         if(BaseApplication.getIntstance().getNewsLabel()!=null) {
             label = BaseApplication.getIntstance().getNewsLabel().get(2);
+            // The page this request asks for; the callbacks judge the answer by it, since the
+            // shared counter may have moved by the time the answer arrives.
+            final int requestPage = page;
             // Asks for 10 stories of the current page in the label's category.
             OkhttpUtils.with().get()
                     .url("https://api.example/index/News/index")
                     .addParams("listRows", "10")
-                    .addParams("page", page + "")
+                    .addParams("page", requestPage + "")
                     .addParams("newsCateId", label.getId())
                     .execute(new AbsJsonCallBack2<NewslModel, NewslModel.News>() {
                         @Override
                         public void onSuccess(NewslModel.News body) {
+                            // A later request moved the counter (e.g. a pull-down during a
+                            // pull-up), so this answer belongs to a list no longer shown.
+                            if (requestPage != page) {
+                                return;
+                            }
                             // A null body or list counts as a network error: the list stays as it
                             // was and isHasLoadedOnce stays false, so Loading can fetch again.
                             if (body != null && body.getList() != null) {
@@ -255,10 +263,10 @@
                                 // This local list shadows the field; refresh() or add() copies it
                                 // into the field.
                                 ArrayList<NewslModel.News.Data> datas = (ArrayList<NewslModel.News.Data>) body.getList();
-                                // Page 1 replaces the whole list (first load or pull-down); a
-                                // later page is appended, e.g. page 2 adds stories 10 to 19 after
-                                // the first ten.
-                                if (page == 1) {
+                                // The requested page decides: page 1 replaces the whole list
+                                // (first load or pull-down); a later page is appended, e.g. page 2
+                                // adds stories 10 to 19 after the first ten.
+                                if (requestPage == 1) {
                                     myAdapter.refresh(datas);
                                 } else {
                                     myAdapter.add(datas);
@@ -272,6 +280,9 @@
                                 isHasLoadedOnce = true;
                             } else {
                                 ToastUtils.showShort("网络异常,请稍后重试");
+                                // An empty answer to a pull-up is a failed page too, so the next
+                                // pull-up asks for the same page again.
+                                if (requestPage > 1 && requestPage == page) page--;
                             }
                         }
 
@@ -280,7 +291,7 @@
                             // The toast shows the server message when there is one, else a generic
                             // network error.
                             ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
-                            if (page > 1) page--; // 加载更多失败，下次还请求这一页
+                            if (requestPage > 1 && requestPage == page) page--; // 加载更多失败，下次还请求这一页
                         }
 
                         @Override
